The class that tracks A/B experiment assignments builds its comma-separated list of id_group entries by hand in several places. Each place has its own check for when a comma is needed and its own way of gluing id and group together. The handling of client-test experiments also carries a bookkeeping flag and a preferences editor that never stores anything. This makes the list format easy to break in one spot only. Give the format a single definition and simplify the surrounding logic. Stored preferences, reported summaries, entry order and experiment flags must stay exactly as they are.

The experiment list has a tiny grammar: an entry is an id, an underscore and a group, and entries are joined by commas with none at either end. That grammar is written out separately wherever a list grows. addClientExperiment does it with two format strings, getExperimentsSummary does it with length checks around two of its three parts, and the server loop does it twice more, once for each kind of experiment. Nothing is wrong in the output today; the weakness is that one rule has five spellings.

The spellings differ in small ways that make a reader stop. The client path uses Format.format with "%s_%s" and then "%s,%s", the client-test branch appends character literals, and the server-only branch appends strings. The emptiness checks vary as well: the summary tests the client string for null and length, the server summary for null only, and the pending builder for null and length. I have to compare them all to convince myself that they mean the same thing.

I want two small private helpers next to getExperimentsSummary. One, formatEntry, turns an id and a group into a single entry. The other, appendEntries, adds one or more ready entries to a builder, puts a comma first if the builder already has content, and does nothing for null or empty input. Between them they hold the whole grammar, and every place that grows a list can call them.

appendEntries takes a CharSequence because the pieces come in two types: the stored client list and the server summary are strings, while pendingExperiments is a StringBuilder. Taking a String would force a toString call on a builder that may be empty or, by today's defensive check, null. With CharSequence the null and length tests work on both, and StringBuilder can append such a value directly.

I considered collecting entries in a list and joining at the end. That suits the server loop, but the client preference already holds a joined string, so I would have to split it and join it again. Splitting brings its own questions about empty pieces in saved data, and the stored text must not change. Appending to a builder fits both the stored string and the new entries without looking inside either.

In addClientExperiment the nested branches reduce to one question: does the entry still need to be added? If the stored value is null or does not contain the entry, I build a fresh list from the stored value and the entry; otherwise the stored value is written back as it is. An empty stored string needs no branch of its own, because it cannot contain a non-empty entry and the helper skips it. The write to experiments_from_client still happens in every case, as it does now.

Take a stored value of "150_1" and a call with "200" and "3". Today newEntry is "200_3", the contains check fails, and the second format string gives "150_1,200_3". With the helpers, the builder first receives "150_1", then a comma and "200_3", so the same text is stored. A second identical call finds the entry and leaves the list alone both before and after. With nothing stored, both versions store just "200_3".

The contains check is a plain substring test, so a stored "200_31" also counts as already holding "200_3". That is a real oddity, but it decides what ends up in saved data and in reports, and this work is meant to leave both alone. I keep the check as it stands and resist tidying it along the way. Anyone who wants whole-entry matching should decide that as a change of behaviour in its own right.

For the summary, take a client list "200_3", a server summary "5_2" and a pending entry "78_2". Today the result is "200_3,5_2,78_2", and three calls to appendEntries in that order give the same. If the client list is missing and the server summary is null, the result is "78_2" with no leading comma in both forms. The one theoretical difference is an empty but non-null server summary, which today could leave a stray comma; it is probably never stored that way, and skipping it is the sensible reading.

In the server loop, the applied flag exists only so that the default case can tell the code after the switch not to record the experiment. A continue in the default case says that directly, since after the switch there is nothing left to do for that id except the recording. The flag and the condition around the recording then both go. An unknown client-test id such as "999" with group "1" ends up in neither list today, because applied becomes false, and with continue it still ends up in neither.

The case for experiment 112 opens a preferences editor, puts nothing into it and applies it. No value is stored by that, so removing it loses nothing that is saved. The inner switch there also spells out six labels and an empty default to set one boolean. Two conditions, one for groups 3, 4 and 5 and one for 1, 2 and 6, state the same rule in far less space. Group "4" still sets experiment112Enabled to true, "6" sets it to false, and a group such as "7" matches neither, so the current value is kept.

I do not want to fold that into a single assignment, since that would turn the flag off for unlisted groups, and the comment beside it says those keep the current value. That third outcome is why an else-if is right and a plain else would be wrong. One more detail is null: a switch on a null string throws, while the equals calls would simply not match. A missing group is probably rejected before this point, so the difference should never show, but it is worth confirming when reading the loop.

Once formatEntry uses plain concatenation, the Format import has no remaining use and should go too. Format.format is probably a thin wrapper over standard formatting, and with two non-empty strings and %s placeholders it gives the same text as joining them. The public method signatures stay as they are. The usage reporter returns the summary and the first-launch cover test records "200" with its group, and neither needs to change.

Tests should pin the text itself, because that is what this work could damage. Useful cases are adding to a null, an empty and a filled client list, adding the same pair twice, and a summary with each part missing in turn, checking for stray commas. On the server side I would apply a mix of a server-only experiment, a known client-test one and an unknown one, and expect only the first two in the summary. For experiment 112, a group in each set plus an unlisted one covers all three outcomes.

@@ -15,7 +15,6 @@
 import flipboard.model.FLObject;
 import flipboard.service.CrashContext;
 import flipboard.service.FlipboardManager;
-import flipboard.toolbox.Format;
 import flipboard.toolbox.ToolboxUtils;
 
 import java.security.InvalidParameterException;
@@ -46,15 +45,14 @@
 
         // Entries are id_group pairs joined by commas; adding "200","3" to "150_1" stores
         // "150_1,200_3", and adding the same pair again leaves the list unchanged.
-        String newEntry = Format.format("%s_%s", experimentId, groupId);
+        String newEntry = formatEntry(experimentId, groupId);
         SharedPreferences pref = FlipboardManager.instance.prefs;
         String current = pref.getString("experiments_from_client", null);
-        if (current == null || current.length() == 0) {
-            current = newEntry;
-        } else {
-            if (!current.contains(newEntry)) {
-                current = Format.format("%s,%s", current, newEntry);
-            }
+        if (current == null || !current.contains(newEntry)) {
+            StringBuilder sb = new StringBuilder();
+            appendEntries(sb, current);
+            appendEntries(sb, newEntry);
+            current = sb.toString();
         }
         pref.edit().putString("experiments_from_client", current).apply();
     }
@@ -90,31 +88,35 @@
     public static String getExperimentsSummary() {
         StringBuilder sb = new StringBuilder();
 
-        FlipboardManager app = FlipboardManager.instance;
-        SharedPreferences pref = app.prefs;
-        String clientExperiments = pref.getString("experiments_from_client", null);
-        if (clientExperiments != null && clientExperiments.length() > 0) {
-            sb.append(clientExperiments);
-        }
-
         // The order is client list, then server-only experiments, then applied client-test ones;
         // for example "200_3", "5_2" and "78_2" give "200_3,5_2,78_2". Commas are added only
         // between non-empty parts.
-        if (serverExperimentsSummary != null) {
-            if (sb.length() != 0) {
-                sb.append(",");
-            }
-            sb.append(serverExperimentsSummary);
-        }
-
-        if (pendingExperiments != null && pendingExperiments.length() > 0) {
-            if (sb.length() != 0) {
-                sb.append(",");
-            }
-            sb.append(pendingExperiments);
-        }
+        appendEntries(sb, FlipboardManager.instance.prefs.getString("experiments_from_client", null));
+        appendEntries(sb, serverExperimentsSummary);
+        appendEntries(sb, pendingExperiments);
 
         return sb.toString();
+    }
+
+    /**
+     * Formats a single list entry; for example "78" and "2" give "78_2".
+     */
+    private static String formatEntry(String experimentId, String groupId) {
+        return experimentId + "_" + groupId;
+    }
+
+    /**
+     * Appends one or more comma-separated entries to the list, adding a comma first when the list
+     * already has content. Null or empty entries leave the list unchanged.
+     */
+    private static void appendEntries(StringBuilder list, CharSequence entries) {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        if (list.length() != 0) {
+            list.append(',');
+        }
+        list.append(entries);
     }
 
     /**
@@ -142,7 +144,6 @@
             }
 
             if (clientTest) {
-                boolean applied = true;
                 // Only ids 78, 108, 112 and 186 are applied; any other client-test id is dropped
                 // from both summaries.
                 switch (id) {
@@ -169,25 +170,14 @@
                         break;
                     }
                     case "112": {
-                        SharedPreferences.Editor editor = FlipboardManager.instance.prefs.edit();
                         // Groups 3 to 5 enable the experiment and groups 1, 2 and 6 disable it;
                         // any other group keeps the current value, which getPickerDelayMillis
                         // reads as 250 or 300 ms.
-                        switch (groupId) {
-                            case "3":
-                            case "4":
-                            case "5":
-                                ExperimentFlags.experiment112Enabled = true;
-                                break;
-                            case "1":
-                            case "2":
-                            case "6":
-                                ExperimentFlags.experiment112Enabled = false;
-                                break;
-                            default:
-                                break;
+                        if ("3".equals(groupId) || "4".equals(groupId) || "5".equals(groupId)) {
+                            ExperimentFlags.experiment112Enabled = true;
+                        } else if ("1".equals(groupId) || "2".equals(groupId) || "6".equals(groupId)) {
+                            ExperimentFlags.experiment112Enabled = false;
                         }
-                        editor.apply();
                         break;
                     }
                     case "186":
@@ -198,27 +188,15 @@
                         break;
                     default:
                         // Unknown client experiment, not recorded
-                        applied = false;
+                        continue;
                 }
 
-                if (applied) {
-                    // applied experiments
-                    if (pendingExperiments.length() != 0) {
-                        pendingExperiments.append(',');
-                    }
-                    pendingExperiments.append(id)
-                            .append('_')
-                            .append(groupId);
-                }
+                // applied experiments
+                appendEntries(pendingExperiments, formatEntry(id, groupId));
             } else {
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
                 // Non client-test experiments are not applied here, only reported with their group
                 // in serverExperimentsSummary.
-                sb.append(id)
-                        .append("_")
-                        .append(groupId);
+                appendEntries(sb, formatEntry(id, groupId));
             }
         }
 
